Late replies can spoil the notices list. If an older page load fails after the user has refreshed, the fresh list is wiped and the error state appears, or the page count steps back and the next page is lost. An older reply for the same page number can also be appended twice. Separately, a notice just read can stay marked unread when a refresh is running at the same moment. Only the most recent load should affect the list, the page or the error message, and a notice accepted as read should show as read however the replies are ordered.

The list load treats success and failure differently. onSuccess compares the requested page with the page the view holds and returns when they differ, so a reply that a refresh overtook does nothing. onError has no such check. It shows the tip at once, then reads getPage() from the view into a local called page that shadows the requested one, and acts on that. The comment beside it even says so. The failure of one request is therefore charged to whatever page the view has moved to since.

Take a load of page 3 that is still running when the user refreshes. The view goes to page 1, the page 1 reply arrives and its rows are shown. Then the page 3 request times out. Under the present lines the local page is 1, so page <= 1 holds, setRecyclerData(null) empties a list that has just loaded correctly, and showContent(2) puts the error state over it. The user sees a failure for a page they no longer asked for.

The other branch goes wrong more quietly. Suppose that after the same refresh the user has scrolled on and page 2 is now loading when the old page 3 failure lands. The local page is 2, so setPage receives 1. When the page 2 reply arrives, onSuccess compares 2 with 1 and drops it. A good page is thrown away because of an unrelated failure, and since that reply returns early, nothing in this callback hands its rows to the view.

Copying the page comparison into onError would cure both of those, but a page number does not identify a request. If page 2 is loading, a refresh completes and page 2 is requested again, both replies carry page 2 and the view holds page 2. Both pass the comparison and both reach addRecyclerData, so the same notices appear twice. I therefore give each call to loadData its own number, kept in latestLoad, and accept a reply only if its number is still the latest. With loads numbered 4 and 6 for the two page 2 requests, the reply to 4 is ignored and the reply to 6 is appended once.

I keep the page comparison alongside the number, in one helper that both callbacks use. That way nothing that is dropped today on success starts to be accepted. For failures it means that, past the check, the requested page and the view's page are equal, so the shadowing local can go and the step back becomes page - 1. A genuine failure of page 3 still sets page 2, and a genuine failure of page 1 still clears the rows and shows state 2. This relies on the activity setting its page before it calls loadData, which the success path already depends on.

An overtaken failure also loses its tip. I think that is right: the newer load reports its own outcome, and a message about an abandoned request would only confuse. It is a difference the user can notice, though, so it belongs to the intended behaviour and is no side effect. I also leave refreshComplete alone for ignored failures, because the indicator by then belongs to the newer load.

The read mark suffers from the same kind of ordering problem. When the server accepts the read, the present code sets the flag to "1" on the bean captured at the tap and rebinds the rows. If a refresh has replaced the rows in between, that bean is probably no longer in the adapter, and the new bean for the same notice keeps whatever flag its page carried. In the opposite order, the read is accepted first and a page the server built earlier arrives afterwards, again with the unread flag. In both cases the dot stays for a notice the user has opened.

To cover both orders I need two pieces of memory: the ids accepted as read, and the rows currently loaded. On acceptance the id is stored and every loaded row is checked against the stored ids. On a page reply the incoming rows are checked before they go to the view. For a notice with id 7 whose refreshed bean still says unread, today only the old bean becomes "1", while afterwards the bean in the new rows does instead. Only rows whose flag is TYPE_UNREAD are touched, so any other flag the server sends stands.

Asking the adapter for its rows would avoid the second list, but I do not want to lean on how it stores them, so the view model keeps its own list, separate from the one handed to the view. It has to follow the view exactly: cleared when page 1 replaces the rows, extended on append, and cleared when a failed first page empties the screen. A null data list is still passed on to the view as before and simply adds nothing here. The id set is typed as Object since it only needs equality, whatever type the id has.

One detail concerns construction. The base class may call init from its own constructor, which I have not checked, and init starts the first load. If so, an explicit initial value on the counter would reset it after load 1 had been numbered, so the field is declared without one. The two collections are only used once replies arrive, which is after construction as long as callbacks are asynchronous. The constructor signature stays as it is, so NoticeActivity goes on creating this class with its binding and itself.

Tests should hold the callbacks and release them out of order. A page 3 failure after a completed refresh must leave the rows, the page and the tip untouched. A page 3 failure during a newer page 2 load must leave the page at 2, so that page 2 is still appended. Two page 2 replies around a refresh must append once. For reads, both orders of the read reply and the refresh reply should end with the current row flagged "1". An ordinary page 3 failure with nothing newer must still show its tip and go back to 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds the notice list and handles taps. init sets the item listener and requests the first page,
  * and loadData is called again by the activity for refresh, load-more and retry. Replies are
- * matched to the page the view still holds: page 1 or below replaces the rows, and later pages
- * append. A tap marks an unread notice as read on the server and in the row, and independently
+ * matched to the latest load and to the page the view still holds, and all others are ignored:
+ * page 1 or below replaces the rows, and later pages append. A tap marks an unread notice as read
+ * on the server and in whichever loaded row now stands for that notice, and independently
  * opens its URL or a dialog.
  */
 package com.drarono.client.message.notice;
@@ -19,13 +20,24 @@
 import com.drarono.common.ui.params.PageParams;
 import com.drarono.common.ui.web.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the notices page by page (noticeApi.getPersonalNoticePage). A tap marks the notice read
  * (getPersonalNoticeDetailsByNoticeLogin) and opens its page, or shows its text when it has none.
  */
 public class NoticeActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding, NoticeActivity> {
+
+    // Ids of the notices the server has accepted as read.
+    private final Set<Object> readIds = new HashSet<>();
+    // The rows handed to the view so far, in a list of their own.
+    private final List<NoticeBean> loadedRows = new ArrayList<>();
+    // Number of the most recent load. It has no initial value on purpose: one would reset the
+    // count if the base constructor already runs init.
+    private int latestLoad;
 
     public NoticeActivityViewModel(ActivityBaseListMoreBinding binding, NoticeActivity view) {
         super(binding, view);
@@ -43,7 +55,10 @@
                         // The local flag changes only after the server accepts.
                         // notifyDataSetChanged then rebinds the rows, and NoticeAdapter hides the
                         // dot for any flag other than TYPE_UNREAD.
-                        bean.setReadFlag("1");
+                        // A refresh may have replaced the tapped bean by a new one for the same
+                        // notice, so the loaded rows are matched by id.
+                        readIds.add(bean.getId());
+                        markRead(loadedRows);
                         getmView().getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -66,38 +81,71 @@
         loadData(getmView().getPage(), getmView().getPageSize());
     }
 
+    /**
+     * Flags the rows whose notice was already accepted as read but which still say unread.
+     */
+    private void markRead(List<NoticeBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (NoticeBean row : rows) {
+            if (NoticeActivity.TYPE_UNREAD.equals(row.getReadFlag()) && readIds.contains(row.getId())) {
+                row.setReadFlag("1");
+            }
+        }
+    }
+
+    /**
+     * Page numbers repeat after a refresh, so the number of the load is compared as well.
+     */
+    private boolean isCurrent(int load, int page) {
+        return load == latestLoad && page == getmView().getPage();
+    }
+
     void loadData(int page, int pageSize) {
+        final int load = ++latestLoad;
         RetrofitRequest.getInstance().getPageNoticeList(this, new PageParams(page, pageSize), new RetrofitRequest.ResultListener<List<NoticeBean>>() {
             @Override
             public void onSuccess(Result<List<NoticeBean>> result) {
-                // A reply that a refresh overtook is dropped.
-                if (page != getmView().getPage()) {
+                // A reply that a later load overtook is dropped.
+                if (!isCurrent(load, page)) {
                     return;
                 }
+                List<NoticeBean> rows = result.getData();
+                // The server may have built this page before it recorded a read.
+                markRead(rows);
                 // Page 1 or below replaces the rows, so a refresh drops what was loaded before;
                 // higher pages append.
-                if (getmView().getPage() <= 1) {
-                    getmView().setRecyclerData(result.getData());
+                if (page <= 1) {
+                    loadedRows.clear();
+                    getmView().setRecyclerData(rows);
                 } else {
-                    getmView().addRecyclerData(result.getData());
+                    getmView().addRecyclerData(rows);
+                }
+                if (rows != null) {
+                    loadedRows.addAll(rows);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // A failure that a later load overtook is ignored too: that load reports its own
+                // outcome, and the page and rows now belong to it.
+                if (!isCurrent(load, page)) {
+                    return;
+                }
                 getmView().showTip(error);
-                // This reads the view's current page, not the page that was requested.
-                int page = getmView().getPage();
                 // A failed first page clears the list and shows state 2, from which errorRefresh
                 // retries.
                 if (page <= 1) {
+                    loadedRows.clear();
                     getmView().setRecyclerData(null);
                     getmView().showContent(2);
                 } else {
                     // A failed later page steps the page back by one, e.g. 3 to 2, so the page
                     // that failed is not counted as loaded. refreshComplete ends the loading
                     // indicator.
-                    getmView().setPage(--page);
+                    getmView().setPage(page - 1);
                     getmView().getXRecyclerView().refreshComplete();
                 }
             }
